When a page of the hospital search cannot be loaded, doGetHospitalInfo returns without telling its caller anything: the hospital LiveData is not updated, and the error is only printed. A screen can then neither stop its loading state, offer a retry nor step back a page. Callers should be able to learn optionally that a load failed and why, while existing calls keep working unchanged.

Today the function has one visible outcome. If composeException yields no error, hospitalInfoLiveData receives an AsyncData value. If it yields an error, the function ends without doing anything else. The catch block does build a precise NetException, either the one it caught or a new one that separates a missing network from an unknown error, but that object only goes into ApiResult.failure and never reaches the caller. For a paged name search this matters, because the caller has probably advanced its page number or shown a spinner before the call.

I add an optional onFailure parameter at the end of the signature, taking the NetException and defaulting to a lambda that does nothing. Existing calls pass four arguments and still compile and behave as they do now. The alternative the code suggests is to push a failed AsyncData into hospitalInfoLiveData, but every existing observer would then receive a value in a case where it receives none today, and might clear a list that is already on screen. A Boolean return value would leave out the reason, which the catch block already knows.

The callback belongs in the else branch of the existing error check, not in the catch block. composeException decides whether a failure counts as an error, and if it yields null for one, the LiveData is still set. Calling onFailure from the catch block could therefore signal both outcomes for one load. To have the exception available later with a certain type, I keep it in a local variable, failure, which the catch block fills. I do not rely on the type that composeException returns, since that would have to be checked. The catch block now settles on one NetException first and wraps it once, with the same codes and the same empty message as before.

Take page 3 requested while the device is offline, so that the call throws an ordinary I/O exception. Under the present lines the stack trace is printed, a NetException with ErrorCodes.networkError() and an empty message is wrapped, and, provided composeException yields an error, the caller notices nothing. With the new lines that same NetException is handed to onFailure, so the caller can return to page 2 or offer a retry. If page 1 loads normally, failure stays null, the LiveData is set as before and onFailure is not called.

Cancellation is still rethrown before any NetException is built, so a cancelled search does not call onFailure, which is right when a newer search has replaced it. The callback is an ordinary function and runs after the try expression, so an exception thrown inside it is not mistaken for a network failure. Tests should pin down that a caught NetException arrives as the same instance, that another exception arrives with the network or unknown code depending on connectivity, that success and cancellation leave the callback untouched, and that a call without the argument still only updates the LiveData.

@@ -22,11 +22,19 @@
 import netresult.ApiResult
 import okhttp3.RequestBody
 
+/**
+ * Requests page [page] of the hospitals filtered by [nameLike], with [limit] as the page size, and
+ * puts the result into the hospital LiveData of [viewModel].
+ *
+ * [onFailure] is called instead of setting the LiveData when the load ends in an error, so that the
+ * caller can end its loading state or step back a page. It is not called on cancellation.
+ */
 suspend fun CoroutineScope.doGetHospitalInfo(
     page: Int,
     limit: Int,
     nameLike: String,
     viewModel: AccountViewModel,
+    onFailure: (NetException) -> Unit = {},
 ) {
     val responseDeferred = async {
         buildRetrofit(ServerConfig.baseUrl())
@@ -39,6 +47,8 @@
                 }
             )
     }
+    // Kept for onFailure, which runs only once composeException has confirmed the error.
+    var failure: NetException? = null
     val result = try {
         val response = responseDeferred.await()
         val gson = Gson()
@@ -55,21 +65,23 @@
         // Cancellation passes through rather than becoming a failed result.
         if (e is CancellationException) throw e
         e.printStackTrace()
-        if (e is NetException) {
-            ApiResult.failure(e)
+        val netException: NetException = if (e is NetException) {
+            e
         } else {
-            ApiResult.failure(
-                NetException(
-                    if (NetworkUtils.isConnected()) ErrorCodes.unknownError() else ErrorCodes.networkError(),
-                    ""
-                )
+            NetException(
+                if (NetworkUtils.isConnected()) ErrorCodes.unknownError() else ErrorCodes.networkError(),
+                ""
             )
         }
+        failure = netException
+        ApiResult.failure(netException)
     }
     val response = result.data
     val error = result.error?.composeException({ _, _ -> }, true)
     if (error == null) {
         viewModel.hospitalInfoLiveData
             .value = AsyncData.ofResponse().withData(response?.data)
+    } else {
+        failure?.let { onFailure(it) }
     }
 }
